An activity that is resumed and then left within 700 ms, for example because the user presses Home straight away, is still announced to callbacks through onNewActivityResumed although it is already paused. Callbacks should only hear about an activity that has stayed resumed for the whole delay, so they do not act on a screen the user has left. lastStartedActivity should keep its current behaviour on pause.

Each resume cancels the pending activityStarted runnable and posts it again with a 700 ms delay, so a burst of resumes gives one notice. The runnable reads lastStartedActivity when it fires and reports whatever it finds there. Besides a newer resume, the only thing that cancels the notice is the process-level stop, which also clears the activity. A plain pause has no effect on it, and that is the gap.

The process-level stop comes too late to cover this. ProcessLifecycleOwner deliberately waits about 700 ms after the last pause before it reports a stop, so that switching activities or rotating the screen does not look like going to the background. Suppose an activity resumes at 0 ms and pauses at 200 ms because the user goes Home. The process stop arrives at roughly 900 ms, but the runnable fires at 700 ms, finds lastStartedActivity still set and announces a paused activity. UpdateVersionManager implements this callback and probably uses the activity to show something, which is the wrong moment if the activity is paused or already finishing.

The direct remedy is to handle onActivityPaused and remove the pending runnable there. In the example, the pause at 200 ms then cancels the notice and nothing is reported at 700 ms. If the user returns and the activity resumes at 5000 ms, the usual path posts a new notice for 5700 ms, so nothing is lost for good. I considered clearing lastStartedActivity on pause instead, because the runnable would then find null. However, MissionManager loops while that property is null, and a brief pause for a system dialog would start to affect it. Cancelling only the notice leaves the property alone.

The pause handler has to compare the paused activity with lastStartedActivity. In the ordinary switch, activity A pauses before B resumes, so cancelling would be harmless: with A resumed at 0 ms, paused at 280 ms and B resumed at 300 ms, both the present and the new behaviour give one call at 1000 ms with B. In multi-window mode, though, newer Android versions can keep two activities resumed at once, and A may pause after B has resumed. Without the identity check, that late pause would discard B's notice. One narrow case remains: if B pauses before its notice while A stays resumed, A is not announced until its next resume. I accept that, since the present behaviour would report the paused B instead.

The comments that describe when a notice is dropped need to mention the pause as well. Tests should pin down four things: a pause before 700 ms yields no call, a later resume yields one call 700 ms afterwards, a pause of an older activity leaves the newer one's notice in place, and lastStartedActivity is still set after a pause. I rely on the base class having an overridable onActivityPaused with the same non-null parameter as onActivityResumed, which is still to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Tracks the most recently resumed activity for the whole process and relays lifecycle news to
  * registered Callback objects. Resumes are debounced through a Handler, so only the last resume
- * within 700 ms reaches onNewActivityResumed. A process-level stop clears the activity, cancels
- * any pending notice and reports onAppGoesToBackground. Nothing is observed until init runs.
+ * within 700 ms reaches onNewActivityResumed, and only if that activity is not paused before the
+ * delay ends. A process-level stop clears the activity, cancels any pending notice and reports
+ * onAppGoesToBackground. Nothing is observed until init runs.
  */
 package com.lanvatro.sky.helpers
 
@@ -33,7 +34,7 @@
     private var mHandler = Handler()
     /**
      * Reads lastStartedActivity when it fires rather than when posted, so it reports the latest
-     * resume, and a stop in between leaves nobody notified.
+     * resume. A pause of that activity or a process-level stop in between leaves nobody notified.
      */
     private val activityStarted = Runnable {
         lastStartedActivity?.let {
@@ -81,6 +82,22 @@
         mHandler.postDelayed(activityStarted, 700)
     }
 
+    /**
+     * Cancels the pending notice when the activity it is about gets paused. The process-level stop
+     * is itself delayed after the last pause, so it comes too late to prevent the notice.
+     *
+     * lastStartedActivity stays set: a pause alone does not mean that the app is in background,
+     * and the next resume posts a new notice.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        // In multi-window mode an older activity can pause after a newer one has resumed. The
+        // pending notice then belongs to the newer activity and has to stay.
+        if (activity === lastStartedActivity) {
+            mHandler.removeCallbacks(activityStarted)
+        }
+    }
+
     fun init(application: Application) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
